The live-page tests spell the same fixture text out over and over. The channel stream and preroll URLs are repeated literally, the online and rights paths are typed in full each time, and every rights row and isLive answer is hand-built JSON. The wait-for-the-player, replay-the-channel, store-the-country, advance-the-clock and search-every-window steps are also copied inline. A slip in one copy silently changes what a test exercises, and new cases are tedious to write. Each fixture value and step should be stated once and reused, with every existing check kept as strict as it is now.

The test class drives the live page against canned portal answers, and most of its bulk is repeated fixture text rather than assertions. The channel 52 stream URL "http://cdn.test/live/52.m3u8" is written inside the getStreamURL answer of the Portal rule, again in the first test's assertion after the skip, and a third time as the local `content` in everyPrerollKindEndsInTheChannel. The preroll URI "http://cdn.test/ads/pre.m3u8" appears in two identical idleUntil lambdas. If one copy drifts, the test keeps compiling and may wait forever or compare against the wrong stream. I want a single STREAM and a single PREROLL constant.

The paths are the same story. "crosssitestats/UpdateOnline" is passed to portal.answer in the rule, three times in isLiveShowsThePlayerAndHidesItOnlyWhenShown and twice in the blackout test. "plus/live_next" appears in the rule, in assertRights and three times in the blackout test. A typo in a path string would not fail. It would register an answer nobody requests, and the dispatcher would keep serving the old one. Two constants, ONLINE and RIGHTS, remove that risk. I leave the short names given to portal.last and portal.count ("UpdateOnline", "getStreamURL") alone. They are a different lookup that probably matches on a fragment, and ADS already shows the pattern for full paths.

The JSON is the largest duplication. Every rights row has the shape {"digital_rights":…,"start_time":…,"stop_time":…}, sometimes with schedule_geo, and every case in rightsScheduleBlocksThePlayerInsideItsWindow concatenates it with escaped quotes. That makes the interesting parts hard to read: rights flag, window and geo list. I want a static rightsRow(rights, start, stop, geo) that appends schedule_geo only when geo is not null, plus rightsRows(String...) that joins rows with commas inside brackets. The isLive answers get a live(value) helper in the same spirit.

The exact strings are what matter. assertRights uses the rows text as the failure message, and the page's parsing sees the same bytes, so the helpers must reproduce the old literals character for character. Take rightsRow("0", "00:00", "23:59", null) wrapped by rightsRows. It gives [{"digital_rights":"0","start_time":"00:00","stop_time":"23:59"}], identical to the old first case. rightsRow("1", "00:00", "23:59", "aa,xx") gives {"digital_rights":"1","start_time":"00:00","stop_time":"23:59","schedule_geo":"aa,xx"}, with schedule_geo after stop_time as before. rightsRows() with no arguments gives "[]", because String.join over nothing is empty. So the blackout test's final reset to an empty list keeps its old value, and the rule's "[]" can stay literal. The "null" rights answer and the "{}" and "null" online answers are not rows at all, so they stay literal.

live("1") yields {"isLive":"1"} and live("0") yields {"isLive":"0"}, matching the rule and the isLive test. Because live is static and STREAM is a compile-time constant, both can be used in the @Rule field initializer without ordering trouble.

The next group is steps. Waiting until the player has been handed a URI is written as Portal.idleUntil over video().getVideoURIString() four times, twice with the preroll literal and twice with the local content. An awaitVideo(uri) helper states the intent. The double_click and empty-preroll rounds in everyPrerollKindEndsInTheChannel run the identical sequence: setVideoPath("none"), click tab_ar, wait for the channel stream. That sequence carries a subtle reason, resetting the URI so the wait cannot pass on the previous round's stream. The reason is explained only once, above the first copy. A replayChannel helper keeps the comment next to the only copy, so the second round can no longer silently drop the reset.

poll() advances the main looper ten seconds and settles. returningToTheLivePageRestartsThePollsAndKeepsOneReceiver does the same by hand with thirty seconds. I generalise this into advance(seconds), move the explanatory comment there, and have poll() call advance(10). The thirty-second wait while stopped becomes advance(30). Behaviour is identical: idleFor with the same Duration, then Portal.settle. The baseline count taken after it is unchanged, and so is the polls + 2 assertion.

Storing the country code is written the same way in two tests, Utils.setPref("country_code", "XX", RuntimeEnvironment.getApplication()). A storeCountry(code) helper keeps the preference key in one place. Both geo tests then read as "store XX, then check rules against it", and the comment about every geo rule being checked against the stored code still holds.

The touch test's loop over WindowManagerGlobal roots is general: find a view by id in any window. I lift it into windowView(id) and keep the current semantics exactly. Every root is scanned, and the last root that holds a match wins, as the old loop's overwrite did. It still returns null when nothing matches, so fullScreen.isShown() fails just as before. The test comment that every window root is searched stays true.

I considered one parameterised helper that opens the page, sets answers and asserts visibility for both the isLive and rights cases. But assertRights already does that for rights. The isLive test deliberately polls on one open page to watch transitions, and folding it into assertRights would change what it tests. I also considered a data table of rights cases. That would hide the per-case comments explaining why a start later than the stop must not block. Small string builders keep the comments in place and the tests shaped as they are.

Every assertion stays, with the same expected values and messages. No wait condition is loosened. Each awaitVideo compares the full URI just as the lambdas did, and replayChannel still resets before tapping. The request counts in the geo test and the polls + 2 count are untouched. ADS and LOCAL_AD keep their values. LOCAL_AD's m3u8 lacks the scheme that PREROLL carries, so I leave it literal rather than derive one from the other.

Edge cases are few. rightsRow with a null geo must not emit a trailing comma, and the conditional append handles that. The captured uri in awaitVideo is an effectively final parameter, so the lambda compiles. The helper parameter and local named rows in assertRights do not clash with a method, because Java keeps method names apart from variable names.

The observable result should be that every test makes the same requests, receives byte-identical answers and asserts the same things. Running the suite should show the same passes. If one fails, the failure messages in assertRights read exactly as before, since they are built from identical strings.

@@ -57,6 +57,12 @@
      */
     private static final String ADS = "api/getLiveAds/52/108/YOUR_APP_SECRET_KEY";
     private static final String LOCAL_AD = "{\"preroll\":[{\"ad_type\":\"local_server\",\"m3u8\":\"cdn.test/ads/pre.m3u8\"}]}";
+    /** The channel 52 stream that getStreamURL answers with, and the URI the player ends on. */
+    private static final String STREAM = "http://cdn.test/live/52.m3u8";
+    /** The URI the player is given for LOCAL_AD's preroll. */
+    private static final String PREROLL = "http://cdn.test/ads/pre.m3u8";
+    private static final String ONLINE = "crosssitestats/UpdateOnline";
+    private static final String RIGHTS = "plus/live_next";
 
     /**
      * Two channels, 52 and 54, so the ar and en tabs show and fr stays gone; an empty rights list
@@ -65,9 +71,9 @@
     @Rule
     public Portal portal = new Portal()
             .answer("plus/live_channels", "[{\"id\":\"52\"},{\"id\":\"54\"}]")
-            .answer("plus/live_next", "[]")
-            .answer("crosssitestats/UpdateOnline", "{\"isLive\":\"1\"}")
-            .answer("plus/getStreamURL", "{\"URL\":\"http://cdn.test/live/52.m3u8\"}")
+            .answer(RIGHTS, "[]")
+            .answer(ONLINE, live("1"))
+            .answer("plus/getStreamURL", "{\"URL\":\"" + STREAM + "\"}")
             .answer(ADS, LOCAL_AD)
             .answer("dcnapp/channeltwitter.php", "[{\"text\":\"Tonight #news at #eight\",\"user\":{\"name\":\"Channel\"}}]");
 
@@ -117,12 +123,55 @@
         return shadowOf(((ImageView) view(R.id.digital_right)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Advances the clock by the given number of seconds and lets the answers arrive. */
+    private void advance(int seconds) {
+        // Advancing the clock runs every delayed task due in that span, including any rounds of
+        // polls; settle then lets their answers arrive.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Portal.settle();
+    }
+
     /** Runs the ten-second polls once more and lets their answers arrive. */
     private void poll() {
-        // Advancing the clock ten seconds runs every delayed task due in that span, including the
-        // next round of polls; settle then lets their answers arrive.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Portal.settle();
+        advance(10);
+    }
+
+    /** Waits until the player has been given this URI. */
+    private void awaitVideo(String uri) {
+        Portal.idleUntil(() -> uri.equals(video().getVideoURIString()));
+    }
+
+    /** Taps channel 52 again and waits until the player has been given its stream. */
+    private void replayChannel() {
+        // Resets the recorded URI so that the wait cannot pass on the stream left over from the
+        // previous round.
+        player().setVideoPath("none");
+        click(R.id.tab_ar);
+        awaitVideo(STREAM);
+    }
+
+    /** An online status answer with this isLive value. */
+    private static String live(String value) {
+        return "{\"isLive\":\"" + value + "\"}";
+    }
+
+    /** Stores the country code that geo rules and schedule_geo are checked against. */
+    private static void storeCountry(String code) {
+        Utils.setPref("country_code", code, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Finds a view by id under any window root, for views such as the media controller's that
+     * live in their own window; the last root holding a match wins, and null means none does.
+     */
+    private static View windowView(int id) {
+        View found = null;
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View view = WindowManagerGlobal.getInstance().getRootView(name).findViewById(id);
+            if (view != null)
+                found = view;
+        }
+        return found;
     }
 
     @Test
@@ -136,7 +185,7 @@
         click(R.id.tab_ar);
         // The preroll plays first: the player's recorded URI is the ad's, while the channel stream
         // URL has already been requested.
-        Portal.idleUntil(() -> "http://cdn.test/ads/pre.m3u8".equals(video().getVideoURIString()));
+        awaitVideo(PREROLL);
         assertEquals("52", portal.last("getStreamURL").getRequestUrl().queryParameter("channel_id"));
         assertEquals(View.VISIBLE, view(R.id.skipButton).getVisibility());
         assertEquals(View.VISIBLE, player().getVisibility());
@@ -144,7 +193,7 @@
         assertEquals(View.GONE, view(R.id.play).getVisibility());
 
         click(R.id.skipButton);
-        assertEquals("http://cdn.test/live/52.m3u8", video().getVideoURIString());
+        assertEquals(STREAM, video().getVideoURIString());
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
         assertEquals(View.GONE, view(R.id.skipButton).getVisibility());
         // The latest dialog is the progress shown while the channel stream prepares; calling
@@ -163,34 +212,27 @@
     @Test
     public void everyPrerollKindEndsInTheChannel() {
         openLive();
-        String content = "http://cdn.test/live/52.m3u8";
         click(R.id.tab_ar);
-        Portal.idleUntil(() -> "http://cdn.test/ads/pre.m3u8".equals(video().getVideoURIString()));
+        awaitVideo(PREROLL);
         // Completing the local preroll switches to the channel stream just as skipping does.
         video().getOnCompletionListener().onCompletion(null);
-        assertEquals(content, video().getVideoURIString());
+        assertEquals(STREAM, video().getVideoURIString());
 
         portal.answer(ADS, "{\"preroll\":[{\"ad_type\":\"double_click\",\"google_doubleclick\":\"http://ads.test/vast\"}]}");
-        // Resets the recorded URI so that the next wait cannot pass on the stream left over from
-        // the previous round.
-        player().setVideoPath("none");
-        click(R.id.tab_ar);
-        Portal.idleUntil(() -> content.equals(video().getVideoURIString()));
+        replayChannel();
         // A double_click preroll also ends in the channel, and no skip button is shown for it.
         assertEquals(View.GONE, view(R.id.skipButton).getVisibility());
 
         // With an empty preroll list the channel starts at once.
         portal.answer(ADS, "{\"preroll\":[]}");
-        player().setVideoPath("none");
-        click(R.id.tab_ar);
-        Portal.idleUntil(() -> content.equals(video().getVideoURIString()));
+        replayChannel();
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
     }
 
     @Test
     public void geoRuleBlocksChannelsByCountry() {
         // Every geo rule below is checked against this stored country code.
-        Utils.setPref("country_code", "XX", RuntimeEnvironment.getApplication());
+        storeCountry("XX");
         // 52: allowed only elsewhere; 54: not allowed here; 53: allowed here, any case
         portal.answer("plus/live_channels", "[{\"id\":\"52\",\"geo_status\":\"allowed\",\"geo_countries\":\"aa,bb\"},"
                 + "{\"id\":\"54\",\"geo_status\":\"not_allowed\",\"geo_countries\":\"xx,yy\"},"
@@ -229,12 +271,7 @@
         // every window root is searched for the full-screen button.
         player().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(getMainLooper()).idle();
-        View fullScreen = null;
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View found = WindowManagerGlobal.getInstance().getRootView(name).findViewById(R.id.full_screen);
-            if (found != null)
-                fullScreen = found;
-        }
+        View fullScreen = windowView(R.id.full_screen);
         assertTrue(fullScreen.isShown());
 
         fullScreen.performClick();
@@ -252,7 +289,7 @@
 
     @Test
     public void isLiveShowsThePlayerAndHidesItOnlyWhenShown() {
-        portal.answer("crosssitestats/UpdateOnline", "{\"isLive\":\"0\"}");
+        portal.answer(ONLINE, live("0"));
         openLive();
         Portal.settle();
         // isLive 0 hides the player behind the banner placeholder, isLive 1 shows it, and an
@@ -260,12 +297,12 @@
         assertEquals(View.GONE, player().getVisibility());
         assertEquals(R.drawable.banner_placeholder, image());
 
-        portal.answer("crosssitestats/UpdateOnline", "{\"isLive\":\"1\"}");
+        portal.answer(ONLINE, live("1"));
         poll();
         assertEquals(View.VISIBLE, player().getVisibility());
         assertEquals(View.GONE, view(R.id.digital_right).getVisibility());
 
-        portal.answer("crosssitestats/UpdateOnline", "{}");
+        portal.answer(ONLINE, "{}");
         poll();
         assertEquals(View.GONE, player().getVisibility());
         assertEquals(R.drawable.error_live_placeholer, image());
@@ -278,13 +315,24 @@
     private static String hour(int offset) {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         return String.format("%02d:00", (now.get(Calendar.HOUR_OF_DAY) + offset + 24) % 24);
+    }
+
+    /** One rights row; schedule_geo follows stop_time only when geo is not null. */
+    private static String rightsRow(String rights, String start, String stop, String geo) {
+        return "{\"digital_rights\":\"" + rights + "\",\"start_time\":\"" + start + "\",\"stop_time\":\"" + stop + "\""
+                + (geo == null ? "" : ",\"schedule_geo\":\"" + geo + "\"") + "}";
+    }
+
+    /** The rights answer listing these rows in order; no rows give "[]". */
+    private static String rightsRows(String... rows) {
+        return "[" + String.join(",", rows) + "]";
     }
 
     /** The player's visibility and image once the page has polled with these rights rows. */
     private void assertRights(String rows, int visibility, Integer image) {
         // Each row set is checked on a freshly opened page, and the rows text serves as the
         // failure message.
-        portal.answer("plus/live_next", rows);
+        portal.answer(RIGHTS, rows);
         openLive();
         poll();
         assertEquals(rows, visibility, player().getVisibility());
@@ -294,25 +342,25 @@
 
     @Test
     public void rightsScheduleBlocksThePlayerInsideItsWindow() {
-        Utils.setPref("country_code", "XX", RuntimeEnvironment.getApplication());
+        storeCountry("XX");
         // Picks a half-hour window that excludes the present GMT hour: 20:00 to 20:30 before noon,
         // otherwise 02:00 to 02:30.
         String afterNow = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) < 12 ? "20" : "02";
         // A row with digital_rights 0 that covers the whole day blocks the player and shows the
         // error placeholder.
-        assertRights("[{\"digital_rights\":\"0\",\"start_time\":\"00:00\",\"stop_time\":\"23:59\"}]",
+        assertRights(rightsRows(rightsRow("0", "00:00", "23:59", null)),
                 View.GONE, R.drawable.error_live_placeholer);
-        assertRights("[{\"digital_rights\":\"0\",\"start_time\":\"" + afterNow + ":00\",\"stop_time\":\"" + afterNow + ":30\"}]",
+        assertRights(rightsRows(rightsRow("0", afterNow + ":00", afterNow + ":30", null)),
                 View.VISIBLE, null);
         // Start one hour ahead and stop one hour back, such as 15:00 to 13:00 at 14 GMT; the
         // player stays visible, so a start later than the stop does not block the present hour.
-        assertRights("[{\"digital_rights\":\"0\",\"start_time\":\"" + hour(1) + "\",\"stop_time\":\"" + hour(-1) + "\"}]",
+        assertRights(rightsRows(rightsRow("0", hour(1), hour(-1), null)),
                 View.VISIBLE, null);
         // With digital_rights 1, the player is blocked only when schedule_geo lists the stored
         // country (xx matches XX); the not-allowed placeholder is shown then.
-        assertRights("[{\"digital_rights\":\"1\",\"start_time\":\"00:00\",\"stop_time\":\"23:59\",\"schedule_geo\":\"aa,xx\"}]",
+        assertRights(rightsRows(rightsRow("1", "00:00", "23:59", "aa,xx")),
                 View.GONE, R.drawable.not_allowed_placeholder);
-        assertRights("[{\"digital_rights\":\"1\",\"start_time\":\"00:00\",\"stop_time\":\"23:59\",\"schedule_geo\":\"aa\"}]",
+        assertRights(rightsRows(rightsRow("1", "00:00", "23:59", "aa")),
                 View.VISIBLE, null);
         // A null rights answer leaves the player visible.
         assertRights("null", View.VISIBLE, null);
@@ -321,23 +369,23 @@
     @Test
     public void rightsBlackoutHoldsOverLaterRowsAndLiftsWhenItsWindowEnds() {
         // With UpdateOnline answering null, the only change between rounds is in the rights rows.
-        portal.answer("crosssitestats/UpdateOnline", "null");
-        String allDay = "{\"digital_rights\":\"0\",\"start_time\":\"00:00\",\"stop_time\":\"23:59\"}";
-        String notNow = "{\"digital_rights\":\"0\",\"start_time\":\"" + hour(1) + "\",\"stop_time\":\"" + hour(2) + "\"}";
-        portal.answer("plus/live_next", "[" + allDay + "," + notNow + "]");
+        portal.answer(ONLINE, "null");
+        String allDay = rightsRow("0", "00:00", "23:59", null);
+        String notNow = rightsRow("0", hour(1), hour(2), null);
+        portal.answer(RIGHTS, rightsRows(allDay, notNow));
         openLive();
         poll();
         // The all-day row still blocks even though a later row lies outside its window.
         assertEquals(View.GONE, player().getVisibility());
 
-        portal.answer("plus/live_next", "[" + notNow + "]");
+        portal.answer(RIGHTS, rightsRows(notNow));
         poll();
         // Once only rows outside their windows remain, the player shows and the rights image
         // hides, even though the online status answers null.
         assertEquals(View.VISIBLE, player().getVisibility());
         assertEquals(View.GONE, view(R.id.digital_right).getVisibility());
 
-        portal.answer("plus/live_next", "[]").answer("crosssitestats/UpdateOnline", "{\"isLive\":\"1\"}");
+        portal.answer(RIGHTS, rightsRows()).answer(ONLINE, live("1"));
         poll();
         assertEquals(View.VISIBLE, player().getVisibility());
     }
@@ -358,8 +406,7 @@
         int receivers = refreshReceivers();
         // Polls made while stopped for thirty seconds are frozen into the baseline count.
         controller.pause().stop();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Portal.settle();
+        advance(30);
         long polls = portal.count("UpdateOnline");
         controller.restart().resume();
         poll();
